Saving an address reports success even when nothing is saved. If no stored account row matches the current token, the screen still shows "添加成功" or "修改成功", tells listeners to refresh, and closes, so the user's input is lost. The screen should instead show a failure message and stay open without notifying anyone. It should only report success and close when at least one row is really updated.

After the four fields pass validation, the save branch of onClick reads the token through PreferenceUtil and loads every AccountInfo row. Each row whose getAccount() equals that token is updated and written back with insertOrReplace. The code after the loop never checks whether any row matched. It always builds an EventEntity, shows a success toast chosen by openType, posts the event and calls finish(). The existing comment even says so: when nothing matches, nothing is saved, yet the toast and event still follow. So if the token is empty or no longer matches any stored account, the user sees a false confirmation. Subscribers refresh with no new data, and the typed address is gone with the closed screen.

I want the save to report honestly whether it did anything. The lightest way is to track a boolean while the loop runs and set it whenever a matching row is written. After the loop, if it is still false, I show a failure toast and return before the EventEntity is built. That leaves the screen open with the fields intact. I considered querying for a single row with the query builder instead of scanning all of them. That would change how matching works and whether several rows with the same account all get updated, which this task does not ask for. The loop stays as it is; only its outcome is now observed.

I considered keeping finish() on failure for symmetry, but staying open is the more useful choice. The user keeps what they typed and can go back or try again after the session is fixed. Posting no event on failure also matters: ADD_ADDRESS or EDIT_ADDRESS would make listeners refresh as if something changed. The failure message is a new toast text, "保存失败，未找到当前账号", written in the same language as the other toasts. The comment above the loop becomes false and must be reworded. The class header comment describes the save flow as always posting an event, so it needs the new branch too. When one or more rows match, behaviour is unchanged: every matching row is still rewritten, and the same toast, event and finish follow.

For example, say the token is "abc" and the only stored row has account "xyz". Today, in edit mode, the user sees "修改成功", an EventEntity with EDIT_ADDRESS is posted, and the activity finishes with nothing stored. With the new lines, the user sees "保存失败，未找到当前账号", nothing is posted, and the activity stays open. If a row with account "abc" exists and openType is 1, the row's address, name, phone and address2 are set, "添加成功" is shown, ADD_ADDRESS is posted and the screen closes, exactly as before.

A test should cover both paths. First, start the screen with no matching AccountInfo, fill valid fields and press btnSaveAddress. It should check that no EventEntity reaches a subscriber and the activity is not finishing. Second, insert a row whose account equals the stored token and check that the row is updated, the event is posted with the right eventId, and the activity finishes. The existing booking test probably only covers the matching case, so its expectations should still hold.

@@ -2,8 +2,9 @@
  * Form for adding or editing the recipient address stored on the current user's AccountInfo row.
  * processLogic prefills the fields from an optional "item" extra and reads openType. On save, the
  * four fields are checked in order and the first failure stops with a toast. Each AccountInfo
- * whose account equals the stored token is then updated. An EventEntity marked as add or edit is
- * posted on EventBus before the screen closes.
+ * whose account equals the stored token is then updated. If no row matches, a failure toast is
+ * shown, no event is posted and the screen stays open so the input is kept. Otherwise an
+ * EventEntity marked as add or edit is posted on EventBus before the screen closes.
  */
 package in.elrovia.app.ui.activity;
 
@@ -100,8 +101,8 @@
             // against.
             String account = (String) PreferenceUtil.get("token", "");
             // Loads every row and compares in Java, so each row with a matching account is
-            // rewritten. If none match, nothing is saved, yet the toast and event below still
-            // follow.
+            // rewritten. If none match, nothing is saved and the save is reported as failed.
+            boolean saved = false;
             List<AccountInfo> accountInfos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().list();
             for (int i = 0; i < accountInfos.size(); i++) {
                 AccountInfo accountInfo = accountInfos.get(i);
@@ -113,7 +114,14 @@
                     // The detail text is kept in address2, while the city goes into address.
                     accountInfo.setAddress2(detail);
                     MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
+                    saved = true;
                 }
+            }
+            if (!saved) {
+
+                // Stay open without posting an event so the input is kept and nobody refreshes.
+                ToastUtils.showToast("保存失败，未找到当前账号");
+                return;
             }
             EventEntity eventEntity = new EventEntity();
             if (openType == 1) {
